The color dialog can only be confirmed or abandoned. Once someone has moved around the chooser and lost the color they started from, the only way back is to cancel, reopen the dialog from the configuration screen and start again. That is clumsy when they only want to compare a few shades against the current one.

The dialog should offer a Reset button that puts the chooser back on the color it opened with, without closing the dialog. Reset should be active only when the chooser shows something different. OK and Cancel must behave exactly as they do now.

Today the constructor calls initComponents, stores the caller's color in the public color field and seeds the chooser with ColorChooser.setColor(color). The bottom row holds two buttons. OKButtonActionPerformed copies ColorChooser.getColor() into color and disposes the dialog. CancelActionPerformed only disposes it. Nothing in between lets the user return to the starting selection. The chooser's own preview panel shows the current choice, but once the user has dragged through the swatches or typed new values into a tab, the starting value is gone from view.

The starting color is not lost in the object, though. The OK handler's comment says it is the only place color changes after the constructor, and that handler disposes the dialog straight away. So while the dialog is open and the user can still press anything, color always holds what the caller passed in. Reset therefore needs no second field. Its handler can call ColorChooser.setColor(color), which is the call the constructor already makes for seeding. I prefer that to copying the starting value into a new private field, because a second field could drift from color, and the invariant that color only changes on OK already guarantees what Reset needs.

Reset stays open and leaves color untouched. Only OK writes color, so the meaning the callers rely on is unchanged. ConfigDlg reads cc.color after the modal setVisible returns and stores it in tmpcomcolor or a keyword's color. After Cancel or closing the window it still gets the original value, and after OK it gets whatever the chooser shows, including the original if Reset was the last thing pressed.

An always-enabled Reset that sometimes does nothing would be confusing, so the button should be enabled only while there is something to undo. The chooser already reports every selection change through its selection model. I attach a javax.swing.event.ChangeListener to ColorChooser.getSelectionModel() and let it call a small private updateResetButton. That method sets ResetButton enabled exactly when color is not null and ColorChooser.getColor() is not equal to color. The listener is registered in the constructor after the seeding call, and ResetButton.setEnabled(false) is set explicitly just before. The dialog therefore opens with Reset disabled no matter whether the seeding fired an event. The event types come from the standard library and are written fully qualified, like the java.awt.event names in this class, so no import is needed.

The null case needs a thought. The configuration screen passes init.comcolor or a keyword's color, and nothing here forbids null. The chooser's default selection model probably ignores setColor(null) and keeps its own default, so a Reset handler would have nothing to return to. The null check in updateResetButton keeps Reset disabled for the whole life of such a dialog instead of offering a button that silently does nothing. With a non-null start, the comparison uses Color.equals, which compares the packed RGB and alpha value. A user who wanders away and then picks the exact starting shade again sees Reset disable itself, which is the behaviour I want.

Pressing Reset when the chooser already shows the starting color cannot happen, because the button is disabled then. In the normal case, setColor fires a change event, the listener runs and disables the button again, so the handler itself does not touch the enabled state. The handler's comment says so, to keep the two paths easy to follow.

The layout changes stay small. ResetButton is created next to the other two buttons, gets its text and an action listener in the same anonymous-class style, and is declared with the other fields. In the horizontal group it goes in front of OK inside the trailing sequential group, with the same fixed width of 81 pixels and a related gap before OK. The unrelated gap stays between OK and Cancel, and the leading container gap still absorbs extra width, so all three buttons sit at the right edge. The comment about "both buttons" becomes false and is rewritten for three. In the vertical group ResetButton joins the baseline group with OK and Cancel. The file's header comment and the class javadoc describe the dialog as having OK and Cancel, and the header says each button's handler ends by disposing the dialog. With Reset that is no longer true, so both comments are rewritten.

An example helps. Say the dialog opens with Color.red and the user clicks a blue swatch. Today the only options are OK, which leaves color blue, or Cancel, which leaves it red and closes the dialog. After the change, the selection event enables Reset. Pressing it puts red back in the chooser, the event disables Reset, and the dialog stays open. If the user then presses OK, color reads red. That is the same value a cancel would leave, but the user got there without leaving the dialog.

A second example shows that nothing else shifts. A dialog built with Color.red and disposed without any interaction still has color equal to Color.red, exactly as the existing test asserts. The constructor's extra work only disables a button and registers a listener.

Tests should pin this down without showing the dialog, because the handlers are private but the behaviour runs through the chooser's model. Right after construction with Color.red, color is red and the starting state should count as unchanged. After the chooser is set to blue, color must still be red, since only OK writes it. A null starting color must not throw during construction, because the listener that calls updateResetButton is registered only after the seeding call. Those cases can be checked through the public field and the constructor alone. Checking the button's enabled state would need either a package-level accessor or a walk through the content pane's components. I would rather add the walk in a test than widen the class for it.

Nothing outside this class changes. The constructor signature and the public color field stay as they are, so both uses in the configuration dialog and the existing test compile and see the same values.

@@ -1,8 +1,10 @@
 /*
- * Wraps a JColorChooser in a dialog with OK and Cancel buttons. The constructor builds the
- * widgets, then seeds both the public color field and the chooser with the caller's color. Each
- * button's listener calls a handler that ends by disposing the dialog, and only the OK handler
- * copies the chooser's selection into color. The caller shows the dialog and then reads color.
+ * Wraps a JColorChooser in a dialog with Reset, OK and Cancel buttons. The constructor builds the
+ * widgets, then seeds both the public color field and the chooser with the caller's color. Reset
+ * puts that color back into the chooser and leaves the dialog open; it is enabled only while the
+ * chooser shows something else. The OK and Cancel listeners call handlers that end by disposing
+ * the dialog, and only the OK handler copies the chooser's selection into color. The caller shows
+ * the dialog and then reads color.
  */
 package sollevo.doc;
 
@@ -10,7 +12,8 @@
 
 /**
  * Modal color chooser. color starts as the color given and takes the chosen one only on OK, so
- * Cancel or closing the window keeps it.
+ * Cancel or closing the window keeps it. Reset returns the chooser to the starting color without
+ * closing the dialog.
  */
 public class ColorDlg extends javax.swing.JDialog {
 
@@ -29,6 +32,23 @@
         this.color = color;
         // Seeds the chooser so it opens on the caller's color rather than on its own default.
         ColorChooser.setColor(color);
+        // Nothing to reset yet. From here on, every change of the chooser's selection decides
+        // whether Reset has anything to undo. color still holds the starting color while the
+        // dialog is open, because only the OK handler replaces it and then disposes the dialog.
+        ResetButton.setEnabled(false);
+        ColorChooser.getSelectionModel().addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                updateResetButton();
+            }
+        });
+    }
+
+    /**
+     * Enables Reset only while the chooser shows a color other than the starting one. A null
+     * starting color leaves nothing to return to, so Reset stays disabled then.
+     */
+    private void updateResetButton() {
+        ResetButton.setEnabled(color != null && !color.equals(ColorChooser.getColor()));
     }
 
     /** This method is called from within the constructor to
@@ -39,6 +59,7 @@
         ColorChooser = new javax.swing.JColorChooser();
         OKButton = new javax.swing.JButton();
         Cancel = new javax.swing.JButton();
+        ResetButton = new javax.swing.JButton();
 
         // Closing the window only disposes the dialog, like Cancel, so color is left untouched.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -51,6 +72,13 @@
             }
         });
 
+        ResetButton.setText("Reset");
+        ResetButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                ResetButtonActionPerformed(evt);
+            }
+        });
+
         Cancel.setText("Cancel");
         Cancel.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -60,13 +88,15 @@
 
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Both buttons have a fixed width of 81 pixels, and the leading gap takes any extra width,
-        // so the buttons stay at the right edge.
+        // All three buttons have a fixed width of 81 pixels, and the leading gap takes any extra
+        // width, so the buttons stay at the right edge with Reset left of OK.
         layout.setHorizontalGroup(
             layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
             .add(ColorChooser, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
             .add(org.jdesktop.layout.GroupLayout.TRAILING, layout.createSequentialGroup()
                 .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .add(ResetButton, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 81, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(OKButton, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 81, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.UNRELATED)
                 .add(Cancel, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 81, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
@@ -78,6 +108,7 @@
                 .add(ColorChooser, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.BASELINE)
+                    .add(ResetButton)
                     .add(OKButton)
                     .add(Cancel))
                 .addContainerGap())
@@ -96,10 +127,17 @@
         dispose();
     }//GEN-LAST:event_CancelActionPerformed
 
+    private void ResetButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // Puts the starting color back into the chooser. The dialog stays open and color is not
+        // touched; the chooser's change event disables Reset again.
+        ColorChooser.setColor(color);
+    }
+
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JButton Cancel;
     private javax.swing.JColorChooser ColorChooser;
     private javax.swing.JButton OKButton;
+    private javax.swing.JButton ResetButton;
     // End of variables declaration//GEN-END:variables
 
 }
